Some password-login replies leave the user stuck on the pad login screen. When the server answers 10105, 10106, 10107, 10231 or 10232 but the account info or other data needed for the next step is missing or unreadable, nothing is shown. For 10105, 10231 and 10232 no failed login is reported either. Such a login should end visibly: show the server's message and report one failure with the code as the reason. Replies that can open their next step must behave as now. A manual-login reply with no body should also get the view's showDialog call, as other replies do.

The response handler treats a group of nonzero codes as requests for a further step. Code 10105 leads to showFormError, 10106 to showSummary, 10107 to showCredentialsDialog, 10231 to showMessage and 10232 to onAccountResult. Each of these needs something from the reply's AccountInfoEx, and each branch checks for it before calling the view. What none of them has is an answer for the case where the check fails. The condition is false, the branch returns, and the login simply stops.

The gap is widest for 10105. There are three ways to miss the step: the info is null, picUrl is empty, or picUrl is not valid JSON. The last one writes an error to the log, but in all three the view is left untouched and nothing is reported. Codes 10231 and 10232 have the same hole with a null info. Codes 10106 and 10107 are half covered: the failure is reported whatever the info holds, yet the user still sees nothing when the step does not open.

The server message is available all along. It is read as mMsg and is already passed to the view by neighbouring branches, so the user can be told something without inventing a text. That settles the outcome: a step that cannot be opened is a failed login, it is reported with its code as the reason, and mMsg goes to showResultCode with 0 as the first argument, the way the branch just before 10231 shows it.

Take a reply with code 10105, the message "Try again later" and an info whose picUrl is an empty string. Under the present lines the emptiness check succeeds, the inner block is skipped and the branch returns: no view call, no report. Under the new lines the attempt to open the step answers false, so reportLoginResult gets "10105" with false, and then showResultCode gets 0 and "Try again later". If picUrl holds the text "abc", the JSONObject constructor throws, the error is logged as before, and the same two calls follow.

Now take 10106 with an empty randomNum. Today showSummary is skipped and reportLoginResult is called with "10106" and false, so the failure is counted but the screen does not change. Afterwards the same single report is sent and the message is shown as well. It matters that it stays a single report. I therefore put the existing report in the branch where the step opens and let the fallback send its own, so the two can never both run. The 10107 branch gets the same shape.

I want the fallback in one private method and not copied into five branches. The rule is identical each time, and the order of report and message should not drift between codes. The 10105 and 10106 steps also move into small methods of their own that answer whether the step opened. For 10105 this is what makes the change readable: with the parsing nested three levels deep inside the switch, covering all three misses in place would need either a flag or three copies of the fallback.

An alternative is to let these codes fall through to the switch's catch-all branch when data is missing. Java's switch makes that awkward, because the cases are not next to it and 10231 would run into 10232 on the way. Another is to validate the info once before the switch. That does not fit either, since each code needs something different: 10106 needs a randomNum, 10105 a picUrl that parses, and 10107 only a non-null info. The check belongs with the step.

Steps that do open must keep their reporting exactly as it is. When 10105, 10231 or 10232 opens its view flow, no login result is sent at that point, and I keep it so. The login activity itself calls reportLoginResult with an identify event's code and outcome, and also with 10212, so the result of a further step is probably reported once that step finishes. Reporting at opening time would then count one login twice. A step that never opens has no later event to rely on, which is why the fallback reports by itself.

The missing view needs some care. Today a 10105 reply with null info returns quietly even if loginView is null, and with good data the resulting null pointer lands in the catch around showFormError and is only logged. If the fallback called showResultCode unconditionally, those quiet cases would start to throw. So it returns at once when there is no view, which loses nothing, as there is no screen left to show the message on. The other branches keep casting and calling the view just as they do now when their data is present.

The catch for 10105 covers the view call as well as the parsing, and I keep that scope. The consequence is that an exception out of showFormError now also ends in the message and a report, where today it ends in a log line. I think that is right, because from the user's side the step did not open. Parsing picUrl once in place of twice is a small side benefit; the values handed to showFormError are the same.

I deliberately do not widen what counts as missing. A picUrl that parses but yields an empty sdkUrl still goes to showFormError, and a 10107 reply with an info but no randomNum still goes to showCredentialsDialog. Whether the view can cope with those is its own matter and would have to be checked there. Treating them as failures here might close a path that works today. The conditions stay the ones already written; only their negative side gains a result.

The manual-login callback has a related dead end. When the body is null, it returns before calling showDialog, although every reply with a body gets that call. The comment there even notes that fast login calls it ahead of the null check. I move the call above the check so that both paths agree. There is no code and no server message in such a reply, so I do not send a report with a made-up reason. The view call is all that can sensibly be done, and the callback still returns afterwards without handling anything.

Some comments have to follow. The one above 3001001 says that four codes send no login-result report, which stops being true for 10231 and 10232 when their info is missing. The remarks on 10105 and 10106 describe the silent outcome and need the new one. The handler's own description should state the general rule, so that whoever adds another code with a follow-up step knows what to do when its data is absent. Nothing changes for callers in terms of signatures, as the new methods are private.

A test should drive the handler with a mocked view and pin both sides for each code. For 10105 that means null info, empty picUrl, unparsable picUrl and a valid object with sdkUrl and sdkParams: the first three expect one failure report with "10105" and the message, the last expects showFormError with neither. For 10106 and 10107 the important assertion is that exactly one report goes out whether or not the step opens. For 10231 and 10232 a null info should give report and message, and a present one only the view call. Two more cases complete it: a null view with null info must not throw, and a null body in the manual callback must reach showDialog once.

@@ -184,12 +184,12 @@
                 if (baseDialogActivity4 == null) {
                     return;
                 }
-                // A null body returns without calling showDialog, unlike the fast-login path,
-                // which calls it before the null check.
+                // Called before the null check, as in the fast-login path, so a reply without a
+                // body gets it too. Such a reply has no code or message to handle.
+                baseDialogActivity4.showDialog();
                 if (dataRsp == null) {
                     return;
                 }
-                baseDialogActivity4.showDialog();
                 PasswordLoginPresenter.this.handleLoginResponse(dataRsp, hashMap);
             }
         }, false);
@@ -337,6 +337,10 @@
      * doLoginRequest2, or null when called from onLoginResult. Several branches cast loginView
      * without a null check, so a view is expected to be attached; the manual-login callback checks
      * this before calling.
+     *
+     * Some codes ask for a further step that needs data from the reply. When that data is missing
+     * or unreadable the step cannot open, and the login ends in failUnopenedStep, which reports
+     * the code and shows the server message.
      */
     public final void handleLoginResponse(DataRsp<AccountInfoEx> dataRsp, HashMap<String, String> hashMap) {
         if (dataRsp == null) {
@@ -351,36 +355,21 @@
         // shows the account info and then the message.
         if (mCode != 0) {
             switch (mCode) {
-                // picUrl is parsed as JSON holding sdkUrl and sdkParams, which go with randomNum
-                // to showFormError. An empty picUrl or JSON that fails to parse leaves the view
-                // untouched, and this branch reports no result.
+                // No result is reported when the check opens; only a check that cannot open ends
+                // the login here.
                 case 10105:
-                    if (accountInfoEx != null) {
-                        String picUrl = accountInfoEx.getPicUrl();
-                        String randomNum = accountInfoEx.getRandomNum();
-                        if (!InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginPresenter", picUrl)) {
-                            try {
-                                String sdkUrl = AccountVerifyDialogFactory.getJsonString("sdkUrl", new JSONObject(picUrl));
-                                String sdkParams = AccountVerifyDialogFactory.getJsonString("sdkParams", new JSONObject(picUrl));
-                                CommonUtils.logByMode("LoginPresenter", "sdkUrl=" + sdkUrl);
-                                CommonUtils.logByMode("LoginPresenter", "sdkParams=" + sdkParams);
-                                ((VerifyView) this.loginView).showFormError(randomNum, sdkUrl, sdkParams);
-                            } catch (Exception e) {
-                                VLog.e("LoginPresenter", "", e);
-                            }
-                        }
-                    }
-                    return;
-                // showSummary runs only for a non-empty randomNum, but the failure is reported
-                // either way.
+                    if (!openSdkCheck(accountInfoEx)) {
+                        failUnopenedStep(mCode, mMsg);
+                    }
+                    return;
+                // The failure is reported exactly once either way; the message is shown only when
+                // showSummary could not run.
                 case 10106:
-                    if (accountInfoEx != null) {
-                        String randomNum = accountInfoEx.getRandomNum();
-                        if (!TextUtils.isEmpty(randomNum)) {
-                            ((VerifyView) this.loginView).showSummary(randomNum);
-                        }
-                    }
-                    reportLoginResult(String.valueOf(mCode), false);
+                    if (openSummary(accountInfoEx)) {
+                        reportLoginResult(String.valueOf(mCode), false);
+                    } else {
+                        failUnopenedStep(mCode, mMsg);
+                    }
                     return;
                 // The account, its encrypted form, randomNum and code type go to
                 // showCredentialsDialog; the report is sent even when the info is missing.
@@ -392,8 +381,10 @@
                         accountInfoEx.getOpenid();
                         String codeType = accountInfoEx.getCodeType();
                         ((VerifyView) this.loginView).showCredentialsDialog(account, encryptAccount, randomNum, codeType);
-                    }
-                    reportLoginResult(String.valueOf(mCode), false);
+                        reportLoginResult(String.valueOf(mCode), false);
+                    } else {
+                        failUnopenedStep(mCode, mMsg);
+                    }
                     return;
                 // 10120 and 10125 report only when a view is attached; 10120 shows the message as
                 // a tip, and 10125 passes it to setNickname.
@@ -423,7 +414,8 @@
                     }
                     return;
                 // 3001001, 10212, 10231 and 10232 open view flows without sending any login-result
-                // report.
+                // report. 10231 and 10232 do report when the account info is missing, because
+                // their flow cannot open then.
                 case 3001001:
                     BaseDialogActivity baseDialogActivity2 = this.loginView;
                     if (baseDialogActivity2 != null) {
@@ -443,11 +435,15 @@
                 case 10231:
                     if (accountInfoEx != null) {
                         ((VerifyView) this.loginView).showMessage(accountInfoEx.getRandomNum(), accountInfoEx.getOpenid());
+                    } else {
+                        failUnopenedStep(mCode, mMsg);
                     }
                     return;
                 case 10232:
                     if (accountInfoEx != null) {
                         ((VerifyView) this.loginView).onAccountResult(mCode, accountInfoEx, mMsg);
+                    } else {
+                        failUnopenedStep(mCode, mMsg);
                     }
                     return;
                 // Any code not listed is reported with its number as the reason, and the server
@@ -461,6 +457,59 @@
             ((VerifyView) this.loginView).showAccountInfo(accountInfoEx);
             this.loginView.showResultCode(0, mMsg);
         }
+    }
+
+    /**
+     * Opens the step of code 10105. picUrl is parsed as JSON holding sdkUrl and sdkParams, which
+     * go with randomNum to showFormError. Returns false when the info or picUrl is missing, or
+     * when parsing or opening throws.
+     */
+    private boolean openSdkCheck(AccountInfoEx accountInfoEx) {
+        if (accountInfoEx == null) {
+            return false;
+        }
+        String picUrl = accountInfoEx.getPicUrl();
+        if (InflateTextHelpers.logValueAndIsEmpty("picUrl=", picUrl, "LoginPresenter", picUrl)) {
+            return false;
+        }
+        try {
+            JSONObject picInfo = new JSONObject(picUrl);
+            String sdkUrl = AccountVerifyDialogFactory.getJsonString("sdkUrl", picInfo);
+            String sdkParams = AccountVerifyDialogFactory.getJsonString("sdkParams", picInfo);
+            CommonUtils.logByMode("LoginPresenter", "sdkUrl=" + sdkUrl);
+            CommonUtils.logByMode("LoginPresenter", "sdkParams=" + sdkParams);
+            ((VerifyView) this.loginView).showFormError(accountInfoEx.getRandomNum(), sdkUrl, sdkParams);
+            return true;
+        } catch (Exception e) {
+            VLog.e("LoginPresenter", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the step of code 10106. Returns false when the reply carries no randomNum, which
+     * showSummary needs.
+     */
+    private boolean openSummary(AccountInfoEx accountInfoEx) {
+        String randomNum = accountInfoEx != null ? accountInfoEx.getRandomNum() : null;
+        if (TextUtils.isEmpty(randomNum)) {
+            return false;
+        }
+        ((VerifyView) this.loginView).showSummary(randomNum);
+        return true;
+    }
+
+    /**
+     * Ends a login whose reply asks for a further step that cannot open: the code is reported as
+     * the failure reason and the server message is shown. It does nothing without a view, since a
+     * reply can also arrive through onLoginResult, which does not check for one.
+     */
+    private void failUnopenedStep(int code, String msg) {
+        if (this.loginView == null) {
+            return;
+        }
+        reportLoginResult(String.valueOf(code), false);
+        this.loginView.showResultCode(0, msg);
     }
 
     /**
